On the report screen, a user who has attached a photo cannot take it back: tapping the preview only opens the picker again. If the picker then returns no photo, the earlier one silently drops out of the report while the preview still shows it, so the user believes it will be sent.

Let the user remove the attached photo with a long press on the preview, which should then look as it did before any photo was chosen. A picker result without a photo should leave the attached one in place, so that the preview and the report agree.

The screen holds the attached photo in photoFile, and the comment on that property says what confirm does with it: the absolute path is sent, or an empty string when the property is null. The preview is the ImageView ivReasonImg, whose only listener here is a click listener that calls PhotoUtil.getPhotoLib. There is therefore no gesture that means "send the report without this photo". A user who attached the wrong picture can replace it, but cannot deliberately withdraw it.

There is an accidental way to lose the photo, and it is misleading. onActivityResult assigns photoFile directly from PhotoUtil.onActivityResult, whatever comes back, and touches the ImageView only when the result is non-null. A null result therefore clears the property and leaves the old bitmap on screen. PhotoUtil probably returns null when the user backs out of the picker, which still has to be checked, but the assignment is wrong for any null result that arrives after a photo was attached.

Take a user who picks /storage/emulated/0/DCIM/a.jpg. photoFile holds that file and the preview shows it. The user taps the preview again, and this time PhotoUtil.onActivityResult returns null. Under the present lines photoFile becomes null and the preview still shows a.jpg, so confirm sends an empty path for a picture the user can see. Under the new lines the null result returns early, photoFile still holds a.jpg, and the preview and the report match.

Now the same user presses and holds the preview with a.jpg attached. Today the ImageView has no long-click listener, so releasing the press counts as an ordinary click and opens the picker. With the change, removePhoto sets photoFile to null, puts back the initial drawable and returns true, so the press is consumed and no picker opens. A confirm after that sends the empty path, and this time the preview shows no photo either.

The two parts belong together. Once removal is an explicit action, a null picker result no longer has to double as one, and it can safely mean "nothing new was chosen". If I added only the long press, the preview could still show a photo that photoFile no longer holds, and removePhoto would then refuse to act on it because the property is already null. The user would be looking at a picture that a long press cannot clear.

I considered clearing the preview whenever the picker returns null, which is the smaller change to onActivityResult. It would make the two agree, but it would turn a cancelled second look at the gallery into the loss of a photo that was already chosen, and removing a photo by opening the picker and leaving it again is hard to guess. A separate delete button would be easier to discover than a long press, but it needs a layout change and probably new artwork, whereas the long press fits in this class and leaves the tap as it is.

For the empty look of the preview I do not want to name a drawable resource, because these lines do not say which one the layout uses. Instead, initView reads the drawable of the ImageView into emptyPreview before any photo can replace it. If the layout sets no image source, that value is null, and setImageDrawable(null) simply clears the picture, which is again how the view started. setImageBitmap does not alter the drawable I saved, so the same instance can be put back as often as the user attaches and removes photos.

With no photo attached, removePhoto returns false. The long press is then not consumed, and the framework still delivers the click on release, so holding the empty preview opens the picker as it does now. Picking a second photo still replaces the first, because attachPhoto assigns the property and sets the bitmap in the same way as the present block. Removal only drops the reference: the picture may be the user's own gallery file, so nothing is deleted from storage.

photoFile stays a public var of type File?, so code that reads or sets it elsewhere keeps compiling. Its comment needs rewording, since "null until a photo result arrives" stops being the whole story once a photo can be removed, and the header comment should mention the long press as well. The uid field is not involved, so the ARouter class that refers to it is unaffected.

A test should pin down four cases. A null result after an attached photo keeps both photoFile and the preview. A long press with a photo attached sets photoFile to null, restores the initial drawable and does not start the picker. A long press with nothing attached still leads to the picker. Finally, attaching another photo after a removal should show the new picture and leave the new file in photoFile, which proves that removal does not leave the screen in a dead state.

@@ -2,13 +2,14 @@
  * Screen for reporting a user. It lists reasons from ReportVm in a single-choice adapter and lets
  * the user attach one photo. On confirm it sends the uid, the chosen reason id, the typed text and
  * the photo path to ReportVm.reportUser2. The uid arrives through ARouter injection in initView,
- * and the reason list is observed in setViewData. The photo file is set in onActivityResult and
- * read on confirm.
+ * and the reason list is observed in setViewData. The photo file is set in onActivityResult,
+ * cleared by a long press on the preview image, and read on confirm.
  */
 package com.quararen.peiliao.report
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,10 +38,16 @@
 
 
     /**
-     * Null until a photo result arrives. On confirm, its absolute path is sent, or an empty string
-     * when it is null.
+     * Null while no photo is attached: before the first photo result and after the user removes the
+     * photo. On confirm, its absolute path is sent, or an empty string when it is null.
      */
     var photoFile: File? = null
+
+    /**
+     * What the preview image shows before any photo is attached, read in initView. Null when the
+     * layout sets no image source, and then removing a photo leaves the image empty.
+     */
+    private var emptyPreview: Drawable? = null
 
     /**
      * Set by ARouter's inject in initView and keeps "0" until then.
@@ -70,9 +77,15 @@
         }
 
         findViewById<ImageView>(R.id.ivReasonImg).run {
+            // Read before any photo can replace it, so that removePhoto can put it back.
+            emptyPreview = drawable
             // Starts PhotoUtil.getPhotoLib, whose result returns through onActivityResult.
             setOnClickListener {
                 PhotoUtil.getPhotoLib(this@ReportActivity)
+            }
+            // With no photo attached, the long press isn't consumed and still counts as a click.
+            setOnLongClickListener {
+                removePhoto()
             }
         }
 
@@ -105,14 +118,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // PhotoUtil turns the result into a file, and photoFile is reassigned with whatever it
-        // returns.
-        photoFile = PhotoUtil.onActivityResult(requestCode, resultCode, data, this)
-        // Only a non-null file updates the preview image.
-        photoFile?.run {
-            val bitmap = decodeBitmap(absolutePath)
-            findViewById<ImageView>(R.id.ivReasonImg).setImageBitmap(bitmap)
+        // PhotoUtil turns the result into a file. A null result attaches nothing, so a photo
+        // attached earlier stays, both in photoFile and in the preview image.
+        val picked = PhotoUtil.onActivityResult(requestCode, resultCode, data, this) ?: return
+        attachPhoto(picked)
+    }
+
+    /**
+     * Makes the file the one sent on confirm and shows it in the preview image, in place of any
+     * photo attached before.
+     */
+    private fun attachPhoto(file: File) {
+        photoFile = file
+        val bitmap = decodeBitmap(file.absolutePath)
+        findViewById<ImageView>(R.id.ivReasonImg).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Takes the attached photo out of the report and puts back the image the preview began with.
+     * The file itself isn't deleted. Returns false when no photo is attached.
+     */
+    private fun removePhoto(): Boolean {
+        if (photoFile == null) {
+            return false
         }
+        photoFile = null
+        findViewById<ImageView>(R.id.ivReasonImg).setImageDrawable(emptyPreview)
+        return true
     }
 
     /**
